Skipping the JS pause notification works only through the static disableSendOnPause switch, which affects every React screen in the app at once. A single screen can't ask for this at launch. It should be able to, through a "disableSendOnPause" launch parameter passed as an intent extra or through the parameter cache.

Today onPause branches on the static disableSendOnPause alone. When it is true, the private mLifecycleState of the ReactInstanceManager is set to BEFORE_RESUME through reflection. No delegate pause runs and no "viewDisappear" is emitted. When it is false, the delegate pauses and the tagged disappear event goes to JS. Because the switch is a static, a caller who wants this only while one particular screen is on top has to flip it globally and remember to reset it. That is fragile when several EZReactActivity instances are stacked.

The launch parameters are the natural place for a per-screen choice, since mParams already collects intent extras and ParameterDataCache entries. I want a small public method that returns true if the static is set. Otherwise it looks at the "disableSendOnPause" key in mParams. The static keeps its meaning and still wins, so existing callers that set it see no change. I read the value with Bundle.get rather than getBoolean for two reasons. The cache merge writes every entry with putString, and getBoolean on a string value just returns the default. So I accept a Boolean directly, and for a String I use Boolean.parseBoolean. I keep the check inside onPause instead of a field filled in onCreate. That way it reads mParams at the moment of pausing, which is also safe because mParams is never null.

Take a launch with the extra disableSendOnPause=true (a boolean) while the static is false. Today onPause calls mDelegate.onPause() and emits "viewDisappear" with the root tag. With the change it takes the reflection branch and emits nothing. A cached entry "disableSendOnPause" -> "TRUE" behaves the same way, because parseBoolean ignores case. A value like "yes", a missing key, or an Integer falls through to false, so the normal pause path runs as before. onResume stays untouched; it still calls mDelegate.onResume() and emits its events regardless.

A test should pin down the four cases: the static alone, a boolean extra alone, a cached string alone, and neither. The last should still produce the delegate pause. The comment above the branch in onPause has to mention the per-screen parameter.

@@ -70,6 +70,22 @@
 
     //全局变量，为true时onPause不调用mDelegate.onPause()，只把ReactInstanceManager的生命周期状态改为BEFORE_RESUME
     public static boolean disableSendOnPause = false;
+
+    /**
+     * Per-screen counterpart of disableSendOnPause, read from the "disableSendOnPause" launch
+     * parameter. A boolean extra is used as is; a string (as merged from ParameterDataCache) is
+     * parsed with Boolean.parseBoolean. The static flag still applies to every screen.
+     */
+    public boolean isSendOnPauseDisabled() {
+        if (disableSendOnPause) {
+            return true;
+        }
+        Object value = mParams.get("disableSendOnPause");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
     public EZReactActivity() {
         // Registration happens at construction, before onCreate, so an event can arrive while
         // mDelegate is still null; it is paired with the unregister call in onDestroy.
@@ -228,7 +244,8 @@
     public void onPause() {
         super.onPause();
         //disableSendOnPause为true时，通过反射把生命周期状态改为BEFORE_RESUME，不通知JS
-        if(disableSendOnPause) {
+        // The same applies when this screen was launched with the "disableSendOnPause" parameter.
+        if(isSendOnPauseDisabled()) {
             try {
                 ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
                 // Writes the manager's private mLifecycleState directly, so no pause callbacks
